When the countdown animation asset cannot be loaded, DownTimeView shows nothing and never calls back. Whatever waits for back before the red packet stage starts is then stuck, and the user sees no countdown at all. A failed load should still give the user a visible countdown: plain digits from three down to one, one per second, after which back receives durationSecTime as it does after the animation. If the view leaves its window first, the digit countdown should stop without calling back. When the asset loads, nothing should change.

startDownAnimation has only one route to a finished countdown. As the comment above the decode call says, playback begins in onComplete, and back fires after the parse and one full loop. If the asset fails to parse, onError is called, and its body is empty. If decodeFromAssets throws, the catch block prints the stack trace and stops there. In both cases startAnimation is never reached, so no playback can end and back is never invoked.

That matters because back is the only completion signal among the public members here. A helper builds the view with DownTimeView(act) and configures it in an apply block, and it probably sets back there to move on to the next stage. With a broken or missing asset, that stage would never start. The user would have no hint of why, because the view draws nothing in place of the animation.

The smallest remedy would be to call back directly from onError and from the catch block. That unblocks the caller, but it drops the user into the next stage with no warning, and the warning is the whole purpose of this view. Retrying the decode is not attractive either, since a packaged asset that fails once will most likely fail again. I prefer a plain digit countdown that needs no asset and ends with the same call, so the caller cannot tell the two routes apart by the value it receives.

The length of the fallback needs a decision. durationSecTime looks tempting, but its own comment says it does not drive the animation's timing and is only handed back. It may well be the length of the stage that follows, so counting it down here could keep the user waiting far too long. The real length of the animation is only known from a parsed asset, which is exactly what is missing. I therefore use a fixed count of three in fallbackCountSec, and I extend the comment on durationSecTime so that it covers both endings.

Take durationSecTime = 15 and an asset that fails to parse. Today onError runs, nothing is drawn and back is never called. With the fallback, 3 appears at once, 2 follows after one second and 1 after two seconds. After three seconds fallbackSecLeft is 0, the digits are hidden and back(15) runs. If decodeFromAssets throws instead, the stack trace is still printed and the same sequence follows.

The ticks use the view's own postDelayed, so stopping them only takes removeCallbacks with the same Runnable. fallbackTick stops the countdown before it calls back, so a caller that removes the view or starts it again from inside back finds clean state. The digits live in a TextView that is created on the first failure and kept for later ones, so a normal run adds no extra view. It fills the layout with centred white text, and a dark shadow keeps it readable because I cannot assume a particular background.

Leaving the window needs care, because the fallback introduces a timer that would otherwise outlive the screen. onDetachedFromWindow clears countdownActive and removes the pending tick. The flag also covers a parse failure that arrives after the view has gone, since startFallbackCountdown does nothing unless the flag is set. I do not test isAttachedToWindow instead, because a caller may start the countdown just before the view is attached, and a quick failure would then be ignored. The price is that a view moved to another parent during the countdown has to be started again.

startDownAnimation sets the flag and stops any digit countdown left from an earlier call, so a second start cannot show digits over the animation or deliver an old tick. For the thread, onComplete already calls setVideoItem and startAnimation directly, so the parser presumably reports on the main thread. The catch block, however, runs on whatever thread called startDownAnimation. startFallbackCountdown therefore goes through runOnUiThread, which this method already uses for closing the dialog.

A test should force a parse failure, advance the main looper and check that the text reads 3, 2 and 1, and that back is called exactly once with durationSecTime after three seconds. A second case should detach the view after the first second and check that back stays silent, and a third should deliver the failure only after the detach. A last case should load the asset successfully and confirm that no digit view is created. The parser is shared through SVGAParser.shareParser(), so the failing cases probably need a stub for it or a deliberately missing asset.

@@ -6,7 +6,10 @@
 package com.zenrilor.red_packet.view.down
 
 import android.content.Context
+import android.graphics.Color
 import android.util.AttributeSet
+import android.view.Gravity
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.zenrilor.orc.ext.layoutInflaterKtToParent
 import com.zenrilor.orc.ext.runOnUiThread
@@ -25,11 +28,29 @@
 
     /**
      * This value does not drive the animation's timing. It is only handed back unchanged when
-     * playback finishes.
+     * the animation, or the digit countdown that replaces it, finishes.
      */
     var durationSecTime:Int = 0
 
     var back:(time: Int)->Unit = {}
+
+    // Digit countdown shown instead of the animation when the asset cannot be loaded.
+    private val fallbackCountSec = 3
+    private var fallbackSecLeft = 0
+    private var fallbackTimeTv: TextView? = null
+    private var countdownActive = false
+    private val fallbackTick = object : Runnable {
+        override fun run() {
+            if (fallbackSecLeft <= 0) {
+                stopFallbackCountdown()
+                back(durationSecTime)
+                return
+            }
+            fallbackTimeTv?.text = fallbackSecLeft.toString()
+            fallbackSecLeft--
+            postDelayed(this, 1000L)
+        }
+    }
 
     init {
         // Inflates view_down_time into this layout. That layout supplies the down_time_hint_iv
@@ -42,6 +63,9 @@
         runOnUiThread {
             ((context as? MeiCustomBarActivity)?.supportFragmentManager?.findFragmentByTag("ActivityExplainDialog") as? CustomDialogFragment)?.dismiss()
         }
+
+        countdownActive = true
+        stopFallbackCountdown()
 
         //2.播放动画
         findViewById<SVGAImageView>(R.id.down_time_hint_iv).run {
@@ -63,7 +87,8 @@
             }
             try {
                 // Playback begins only in onComplete, once the asset has been parsed. So back
-                // fires after the parse and one full loop.
+                // fires after the parse and one full loop. If the asset cannot be loaded, the
+                // digit countdown runs instead and calls back when it ends.
                 SVGAParser.shareParser().decodeFromAssets("down_time_red_packet.svga", object :
                     SVGAParser.ParseCompletion {
                     override fun onComplete(videoItem: SVGAVideoEntity) {
@@ -72,12 +97,45 @@
                     }
 
                     override fun onError() {
+                        startFallbackCountdown()
                     }
                 })
             } catch (ex: java.lang.Exception) {
                 ex.printStackTrace()
+                startFallbackCountdown()
             }
         }
 
     }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        countdownActive = false
+        stopFallbackCountdown()
+    }
+
+    private fun startFallbackCountdown() {
+        runOnUiThread {
+            // A failure reported after the view has left its window is ignored.
+            if (countdownActive) {
+                stopFallbackCountdown()
+                val timeTv = fallbackTimeTv ?: createFallbackTimeTv().also { fallbackTimeTv = it }
+                timeTv.visibility = VISIBLE
+                fallbackSecLeft = fallbackCountSec
+                fallbackTick.run()
+            }
+        }
+    }
+
+    private fun stopFallbackCountdown() {
+        removeCallbacks(fallbackTick)
+        fallbackTimeTv?.visibility = GONE
+    }
+
+    private fun createFallbackTimeTv(): TextView = TextView(context).apply {
+        gravity = Gravity.CENTER
+        textSize = 96f
+        setTextColor(Color.WHITE)
+        setShadowLayer(8f, 0f, 0f, Color.BLACK)
+    }.also { addView(it, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)) }
 }
